The route actions screen lets a driver filter queued uploads by action class and by status, but the filter menus give no hint of what lies behind an entry. A driver has to pick entries one after another to find the failed uploads, and a filtered list can look like the whole queue.

Each class and status entry should show in parentheses how many items the list would hold if it were picked, given the other filter's current choice. While a filter is on, the title should also say how many queued items are shown out of the total. Filtering, ordering and saved filters stay unchanged.

Render takes `renderProps.queuedActions`, passes it through one `filter` for the class and a second one for the status, then sorts what is left by `queuedAtMs`, newest first. The filter menus are built separately and know nothing about the queue: a class entry has the bare `simpleName` as its content, and a status entry has `status.name`. The toolbar title is the fixed text "Route actions". So nothing on the screen tells the driver whether an entry leads to ten rows or to none.

The cause is the shape of the pipeline. Both filters are chained into a single expression, and only the final rows survive it. The intermediate results, which would give the counts, are never held anywhere. Before any label can carry a number, I have to apply the two filters separately and keep each result.

The first design question is what a number should mean. Counting over the whole queue is the simplest choice, but it misleads as soon as both filters are in play: an entry could promise five items and give an empty list, because the other filter hides all five. I want the number to be the length of the list after the driver picks that entry and changes nothing else. That means the class menu is counted over the items that pass the status filter, and the status menu over the items that pass the class filter.

Counting over the rows already on screen is the other tempting shortcut, and it is worse. With one class selected, every other class would show zero, because the rows have already been narrowed to the selected class. Each menu must therefore ignore its own filter and respect only the other one. This is why I keep two lists, `matchingStatus` and `matchingClass`, and derive the visible rows by applying the status check to `matchingClass`.

The status check needs a different form as well. Today it is a `when` over the selected filter that compares `status::class` with one or two classes, and this answers "does this item match that filter". For counting I want the reverse question, "which filter does this item belong to", so that `groupingBy` and `eachCount` can do the work in one pass. I turn it into `statusFilterFor`, which maps a `Queued.Status` to its `StatusFilter`. Matching is then a plain equality check, so the list and the counts rest on the same mapping and cannot drift apart.

That mapping has to keep the one subtle rule in the present code: `Failed` stands for both `FailedNetworkError` and `FailedServerError`. Both kinds go into a single branch, and the explanation moves there with them. The mapping is a `when` used as an expression with no `else`, so if a further status kind is added to the sealed hierarchy, the compiler asks which filter it belongs to. With the current comparisons, such an item would silently match none of the status entries.

Suppose `RoutePush` has subclasses `Arrive` and `Depart`, and the queue holds four items: an uploaded `Arrive`, an `Arrive` with a network error, a `Depart` with a server error and a `Depart` that is still uploading. With no filter on, the class entries today read "Arrive" and "Depart", and the status entries are bare names. Under the new code they read "Arrive (2)" and "Depart (2)", while the statuses read "Uploading (1)", "Uploaded (1)" and "Failed (2)". The title stays "Route actions", because the list is the whole queue.

Now the driver picks both `Arrive` and `Failed`. Both versions show one row, the `Arrive` with the network error. The present title still says "Route actions", whereas the new one says "Route actions (1 of 4)". The status menu is counted over the two `Arrive` items and gives "Uploading (0)", "Uploaded (1)" and "Failed (1)". The class menu is counted over the two failed items and gives "Arrive (1)" and "Depart (1)", so the driver learns that another failure waits under `Depart` without leaving the current view.

Entries with a count of zero stay in the menu. Hiding them would shorten the menu, but it would also make entries appear and vanish as uploads progress, and a selected entry could disappear while its filter is still active. `eachCount` has no key for a group without items, so the lookups fall back to 0. An empty queue with a filter on gives "Route actions (0 of 0)", which is odd to read but true.

The label must not leak into state. `classFilter` holds a simple class name, and it is compared with the name of each upload's class, so the toggle handler has to store the bare name and `isOn` has to compare the bare name. Only `content` gets the number. The saved form of the state is therefore the same, and a filter restored from an earlier snapshot still selects the same items.

Ordering deserves a short thought too. The class entries are sorted by `content` at the moment, which is the same as the name. Sorting on the finished label would probably give the same order for ordinary class names, because a space sorts before any letter. I would still rather not let the order depend on how a count is printed, so I sort the names first and build the `Toggleable` objects afterwards.

The entries that clear a filter, such as "Filter by action...", keep their wording. They read as prompts when nothing is selected, and a number after the dots would be confusing. The size of the full queue is given by the title instead, and only while a filter is on, since "4 of 4" on an unfiltered list tells the driver nothing. If a filter happens to match everything, the title does say "4 of 4", and that is useful because it confirms that nothing is hidden.

On the outside, the shape of what render returns does not change: `content` is still a string and the title is still a `LocalizedString.Raw`. The workflow is resolved from a dependency injection scope by its class, both for the menu workflow and in its own definition, and that is unaffected. What still has to be checked is whether any view or test compares an entry's `content` with a bare class or status name, because such a comparison would now fail. The cost is a few more passes over the queue per render, which should be negligible for the number of uploads a driver is likely to have queued.

A test should render a mixed queue like the one above and pin the labels with no filter, with one filter and with both. The most valuable assertion is that each entry's number equals the number of rows rendered after that entry is toggled, since this is the promise the label makes. Beyond that, I would check that both failure kinds are counted under `Failed`, that a class with nothing queued shows a zero, that toggling a class entry stores the name without the number, and that the title returns to plain "Route actions" once both filters are cleared.

@@ -4,7 +4,9 @@
  * props. Render filters them by both filters, sorts them newest first and maps each to a screen
  * row with formatted times and a status. Picking a filter entry rewrites state and so leads to a
  * new render, while retrying a failed item or pressing Back emits an output to the parent. State
- * is saved to a snapshot as UTF-8 JSON and read back with the same serializer.
+ * is saved to a snapshot as UTF-8 JSON and read back with the same serializer. Each class and
+ * status entry is labelled with the number of items the list would hold if it were picked, and the
+ * title tells how many of the queued items are shown while a filter is on.
  */
 package com.draretor.driver.common.jvm.root.main.menu.viewactions
 
@@ -55,26 +57,25 @@
     renderProps: ViewActionsProps, renderState: ViewActionsState, context: RenderContext
   ): ToolbarContainerScreen<ViewActionsScreen> {
 
-    // The class filter holds a simple class name, so it is compared with the simple name of each
-    // upload's class.
-    val queuedActions = renderProps.queuedActions
-      .filter { queuedRoutePush ->
-        renderState.classFilter == null || queuedRoutePush.upload::class.simpleName!! == renderState.classFilter
-      }
-      .filter { queuedRoutePush ->
-        when (renderState.statusFilter) {
-          null -> true
-          ViewActionsState.StatusFilter.Uploading -> queuedRoutePush.status::class == Queued.Status.Uploading::class
-          ViewActionsState.StatusFilter.Uploaded -> queuedRoutePush.status::class == Queued.Status.Uploaded::class
-          // Failed covers two status kinds, network errors and server errors, so both are matched
-          // here.
-          ViewActionsState.StatusFilter.Failed -> queuedRoutePush.status::class == Queued.Status.FailedNetworkError::class ||
-            queuedRoutePush.status::class == Queued.Status.FailedServerError::class
-        }
-      }
+    // Each filter is first applied on its own, because a menu is counted over the items that the
+    // other filter lets through. An entry's number is then the length of the list after picking it.
+    val matchingStatus = renderProps.queuedActions
+      .filter { queued -> renderState.acceptsStatus(queued.status) }
+    val matchingClass = renderProps.queuedActions
+      .filter { queued -> renderState.acceptsClass(actionName(queued.upload)) }
+
+    val countsByClass = matchingStatus
+      .groupingBy { queued -> actionName(queued.upload) }
+      .eachCount()
+    val countsByStatus = matchingClass
+      .groupingBy { queued -> statusFilterFor(queued.status) }
+      .eachCount()
+
+    val queuedActions = matchingClass
+      .filter { queued -> renderState.acceptsStatus(queued.status) }
       .sortedByDescending { queued -> queued.queuedAtMs }
       .map { queued ->
-        val actionTitle = queued.upload::class.simpleName!!
+        val actionTitle = actionName(queued.upload)
         // Strip the class name and surrounding parentheses from the data class toString()
         val actionDetailString = queued.upload.toString()
           .removePrefix(actionTitle)
@@ -108,17 +109,19 @@
         )
       }
 
-    // Builds one entry for each sealed subclass of RoutePush and sorts the entries by name. The
-    // entry whose name equals the current filter is marked on.
+    // Builds one entry for each sealed subclass of RoutePush, in order of the class name. The
+    // entry whose name equals the current filter is marked on. The count is only part of the label:
+    // state keeps the bare name. A class with no items stays in the menu with a zero.
     val classFilterItems = RoutePush::class.sealedSubclasses
-      .map { routePushClass ->
+      .map { routePushClass -> routePushClass.simpleName!! }
+      .sorted()
+      .map { className ->
         Toggleable(
-          content = routePushClass.simpleName!!,
-          isOn = renderState.classFilter == routePushClass.simpleName!!,
-          onToggled = context.eventHandler { state = state.copy(classFilter = routePushClass.simpleName!!) }
+          content = filterLabel(className, countsByClass[className] ?: 0),
+          isOn = renderState.classFilter == className,
+          onToggled = context.eventHandler { state = state.copy(classFilter = className) }
         )
       }
-      .sortedBy { toggleable -> toggleable.content }
       .addToStart(
         element = Toggleable<String>(
           content = "Filter by action...",
@@ -132,7 +135,7 @@
     val statusFilterItems = ViewActionsState.StatusFilter.values()
       .map { status ->
         Toggleable(
-          content = status.name,
+          content = filterLabel(status.name, countsByStatus[status] ?: 0),
           isOn = renderState.statusFilter == status,
           onToggled = context.eventHandler { state = state.copy(statusFilter = status) }
         )
@@ -152,7 +155,9 @@
         statusFilters = statusFilterItems
       ),
       toolbar = ToolbarScreen(
-        title = LocalizedString.Raw("Route actions"),
+        title = LocalizedString.Raw(
+          screenTitle(renderState, shownCount = queuedActions.size, totalCount = renderProps.queuedActions.size)
+        ),
         navButton = ToolbarScreen.Item(
           title = LocalizedString.Raw("Back"),
           icon = Icon.BACK,
@@ -165,4 +170,40 @@
     )
 
   }
+
+  /**
+   * The name an upload is listed under, which is also the value the class filter holds.
+   */
+  private fun actionName(upload: Any): String = upload::class.simpleName!!
+
+  /**
+   * The status filter that an item with the given status belongs to.
+   */
+  private fun statusFilterFor(status: Queued.Status): ViewActionsState.StatusFilter =
+    when (status) {
+      Queued.Status.Uploading -> ViewActionsState.StatusFilter.Uploading
+      is Queued.Status.Uploaded -> ViewActionsState.StatusFilter.Uploaded
+      // Failed covers two status kinds, network errors and server errors.
+      is Queued.Status.FailedNetworkError,
+      is Queued.Status.FailedServerError -> ViewActionsState.StatusFilter.Failed
+    }
+
+  private fun ViewActionsState.acceptsClass(name: String): Boolean =
+    classFilter == null || classFilter == name
+
+  private fun ViewActionsState.acceptsStatus(status: Queued.Status): Boolean =
+    statusFilter == null || statusFilter == statusFilterFor(status)
+
+  private fun filterLabel(name: String, count: Int): String = "$name ($count)"
+
+  /**
+   * While a filter is on, the title tells how many of the queued items are shown, so that a short
+   * or empty list is not taken for the whole queue.
+   */
+  private fun screenTitle(state: ViewActionsState, shownCount: Int, totalCount: Int): String =
+    if (state.classFilter == null && state.statusFilter == null) {
+      "Route actions"
+    } else {
+      "Route actions ($shownCount of $totalCount)"
+    }
 }
